When someone logs in and a saved user for the same account already exists, the new User can only be given that user's id. Whatever else the saved user held, such as the open id when the login is by phone, stays unset and may be lost if the new object is saved over it. A User should be able to take over a saved one: its id, any missing phone number or open id, and access to its records. Values from the current login win, the caller learns whether saving is needed, and unsaved or unrelated users are refused. Existing calls keep working.

User carries two separate identities, phoneNum and openId, next to its database id. Each has a plain setter, and setId assigns this.id and nothing more. So an object that receives the id of a saved user becomes, as far as the database is concerned, that user, while its other fields still say only what the current login knows. Nothing in the setters links the two, and neither field says that it may be missing.

The login screens work in just this way: they create a new User, set the phone number, and then set the id taken from a user found by query. One of them also sets the open id. For the others the open id of the saved user is not carried along. If the object is then written with an insert-or-replace, which is probably what follows, the saved open id is overwritten with null. I still have to check the exact save call in each screen, but the gap in the entity is there either way.

Take a saved user with id 7, phone "555-0100" and open id "abc". A phone login today builds a user, calls setPhoneNum("555-0100") and setId(7L), and ends up with id 7, the phone and a null openId. With adoptStored called on the same new user instead, the id becomes 7, the phone stays, openId becomes "abc", and the method returns false because nothing differs from the saved one. The caller can then skip the write.

The second example is a changed phone number. The new user has open id "abc" and phone "555-0101", and the saved one is as before. They match on the open id, so adoption goes ahead; the id becomes 7 and the phone stays "555-0101", because the login that has just happened is the fresher source. The result is true, which tells the caller that the saved row is behind. Letting the saved value win would silently undo what the user has just entered, so I only fill what is missing.

I could make setId do more, but it receives a bare Long and has no saved user to read from. The persistence library probably also calls it after an insert to hand over the new key, so side effects there would be risky. It keeps its behaviour and gets a comment that says it changes the id alone and points to the fuller operation. Doing the merge in each login screen is the other choice, but then every screen has to remember every identity field, which is how the open id gets left behind in the first place.

Adoption has to be limited to the same account, otherwise one wrong query result would give a person somebody else's id and open id. isSameAccount holds when either identity matches, and only a value that is present counts. Two users who both lack an open id therefore do not match on that account, nor do two with an empty phone number. Requiring both identities to match would reject the very cases this is for, since a phone login has no open id to compare. The small helpers hasPhoneNum and hasOpenId give null and the empty string the same meaning, in the match as well as in the filling.

Two inputs are refused with DaoException, which the class already uses as its error type: a user whose id is null, since there is no saved row to take over, and one that belongs to another account. Both checks come before any field is assigned, so a refused call leaves the object as it was. Returning false for these would be wrong, because false already means that the user is up to date and need not be written.

The records need care as well. recordBeans holds a list once it has been loaded, and a list loaded under an earlier id does not belong to the adopted one. When the id really changes I call resetRecordBeans, which sets the list to null so that the next read queries again. When the id is already the same, the list stays. I also take the saved user's daoSession if this one has none, because a User made with new has no session, and the to-many getter probably cannot run a query without one. A session that is already set is left alone.

None of this touches what is stored. There is no new field, so the table keeps its columns and no migration is needed. I also keep out of the members marked Generated, because the greenDAO tooling may rewrite them, and put the new methods beside them as ordinary code. Existing callers go on using the constructors and setters as they do now, and the login screens can move to adoptStored one at a time.

A test should pin down both examples above, including the return values, and the opposite fill, where an open id login picks up the saved phone number. It should check that a null id and an unrelated user both throw and leave the id, phone and open id untouched, and that two users without any identity are not treated as the same account. With a real session it should also read the records of an adopted user, once from a new object and once from an object whose list was loaded under a different id.

@@ -11,11 +11,17 @@
 
 import java.util.List;
 
+/**
+ * A local user, known by a phone number, an open id, or both.
+ * Use {@link #adoptStored(User)} to continue a saved user after a new login.
+ */
 @Entity
 public class User {
     @Id(autoincrement = true)
     private Long id;
+    /** Phone identity, may be missing. */
     private String phoneNum;
+    /** Open id identity, may be missing. */
     private String openId;
     @ToMany(referencedJoinProperty = "userId")
     private List<VideoRecordInfo> recordBeans;
@@ -38,6 +44,7 @@
         return this.id;
     }
 
+    /** Sets the id alone, use {@link #adoptStored(User)} to take over the rest of a saved user. */
     public void setId(Long id) {
         this.id = id;
     }
@@ -50,12 +57,26 @@
         this.phoneNum = phoneNum;
     }
 
+    public boolean hasPhoneNum() {
+        return phoneNum != null && !phoneNum.isEmpty();
+    }
+
     public String getOpenId() {
         return this.openId;
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    public boolean hasOpenId() {
+        return openId != null && !openId.isEmpty();
+    }
+
+    /** True if both users share a phone number or an open id. Missing values never match. */
+    public boolean isSameAccount(User other) {
+        return (hasPhoneNum() && phoneNum.equals(other.phoneNum))
+                || (hasOpenId() && openId.equals(other.openId));
     }
 
     /**
@@ -86,6 +107,42 @@
         recordBeans = null;
     }
 
+    /**
+     * Takes over the id of a saved user of the same account, together with its DAO context
+     * and the phone number or open id that is missing here. Values already set here are kept.
+     *
+     * @return true if this user differs from the saved one and should be written back
+     * @throws DaoException if the given user has no id or belongs to another account
+     */
+    public boolean adoptStored(User stored) {
+        if (stored.id == null) {
+            throw new DaoException("User to adopt has not been saved");
+        }
+        if (!isSameAccount(stored)) {
+            throw new DaoException("User to adopt belongs to another account");
+        }
+        if (!stored.id.equals(id)) {
+            id = stored.id;
+            // records loaded for the previous id do not belong to the saved user
+            resetRecordBeans();
+        }
+        if (daoSession == null) {
+            daoSession = stored.daoSession;
+        }
+        boolean changed = false;
+        if (!hasPhoneNum()) {
+            phoneNum = stored.phoneNum;
+        } else if (!phoneNum.equals(stored.phoneNum)) {
+            changed = true;
+        }
+        if (!hasOpenId()) {
+            openId = stored.openId;
+        } else if (!openId.equals(stored.openId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
